The customer picker can only be given every customer in a group. When a group is large, the person choosing has to scroll through all the names, and each dialog that wants to narrow them would need its own matching code. Let a caller optionally supply search text along with the group id and receive only the customers whose full name contains every word of it, in any order and ignoring case. Ideographic spaces should separate words too. Blank text means no narrowing. List order, failure handling and existing calls must stay as they are.

Today getCustomerList takes a group id and a listener, and nothing else. When the network layer answers, the success callback walks the returned CompanyInfo list from the first index to the last and turns every entry into a ChooseItem with an id and a name. No condition stands anywhere in that loop, so the size of the picker's list is always the size of the group. For a handful of customers that is fine. For a long list it leaves all the searching to the person holding the phone.

The loop is the right place to narrow the list, because it is where a CompanyInfo becomes a ChooseItem and where the full name is already being read. A dialog could filter afterwards, but then every dialog would carry its own idea of what a match is. Two dialogs, CommonChooseDialog and ChooseDialog, already load customers through this method, so a rule kept here can serve both without being written twice.

I could send the search text to the server instead. The call made here hands over only the group id and a callback, and I have no sign that the request accepts anything more. Changing what goes over the wire for a convenience in a picker is out of proportion, so the text stays on the device and the request remains exactly what it is. The cost is that the whole group is still downloaded before it is narrowed. A caller that wants to react to every keystroke would trigger a load each time, so this suits a search that the user submits.

Another option is to remember the last loaded customers in the shared object and filter those. I prefer not to. The object is shared between callers, so one dialog could end up narrowing customers that another dialog loaded for a different group, and I would need rules for when the remembered list is out of date. Passing the text as an argument keeps each call independent.

So I add a three-argument getCustomerList that takes a keyword between the group id and the listener, and the two-argument form forwards to it with a null keyword. Existing calls keep compiling, because the old signature stays. They also keep their results: a null keyword produces zero words, and matchesName returns true straight away when there are no words, before it looks at the name at all. Even a customer with a null name is still passed on to those callers, as it is now.

For the matching itself, a plain contains on the whole text is the obvious first idea, but it is brittle for company names. Someone who remembers two parts of a name may type them in the wrong order or skip the part in between. Splitting the text into words and requiring each of them somewhere in the name handles both cases, and for a single word it is the same as plain contains. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter.

Word separation needs one extra step. A Chinese input method commonly produces the ideographic space, U+3000, and neither trim nor the standard Java meaning of the whitespace class in split covers it. I replace it with an ordinary space first, and after that trimming and splitting work the same for both kinds. Without that step, two words typed with such a space would be looked up as one long string and would probably find nothing.

Take a group with three customers in this order: "Harbor Foods East", "Harbor Tools" and "East Lake Foods". Under the present lines the loop builds three items, whatever the user is looking for. With the keyword " foods EAST " the new code gets the words "foods" and "east". The first name contains both, the second contains neither, and the third contains both in the other order, so the list holds the first and third, in that order. With a keyword of three spaces, the trimmed text is empty, there are no words, and all three customers come back.

A name that is null cannot contain a word, so such a customer is left out once there is something to search for. If nothing matches, the callback builds an empty list, the same shape an empty group already gives. A caller that wants to say "no match" rather than "no customers" can tell from whether it passed any text, so I leave the listener's methods alone and only note the empty case beside onSucess. The failure path still hands over the AppErr it receives.

The comments need care as well. The file header says that each CompanyInfo is mapped and that the new list goes to the listener, which is no longer the whole story when a keyword is given. The remark above the loop speaks of copying and keeping order, and it has to mention skipped customers. Inside the loop I fetch the customer and check its name before creating the ChooseItem, so no item is built only to be dropped.

A test should pin down that the two-argument call still returns every customer in order, including one without a name. It should also cover a mixed-case keyword, two words in reverse order, two words joined by U+3000, a blank keyword, and a keyword that matches nothing and yields an empty list through onSucess rather than a call to onFail.

@@ -3,7 +3,8 @@
  * entries for a picker. getInstance creates the object once and then stores the caller's Context
  * on every call, so it holds the Context of the latest caller. getCustomerList passes the group id
  * to the network layer. On success it maps each CompanyInfo into a ChooseItem and hands the new
- * list to the caller's listener. On failure it passes the AppErr through unchanged.
+ * list to the caller's listener. If the caller gave a keyword, customers whose full name does not
+ * match it are left out of that list. On failure it passes the AppErr through unchanged.
  */
 package com.renrirex.commerceonline.workworld.dataMgr;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,10 @@
 	protected static final int QUERYSUCESS = 0;
 
 	public interface DialogDataMgrListener {
+		/**
+		 * Receives the loaded items. The list is empty when the group has no customers or when
+		 * none of them matches the keyword.
+		 */
 		void onSucess(List<ChooseItem> list);
 
 		void onFail(AppErr appErr);
@@ -74,7 +80,20 @@
 		return self;
 	}
 
+	/**
+	 * Loads every customer of the group.
+	 */
 	public void getCustomerList(String groupId, final DialogDataMgrListener listener) {
+		getCustomerList(groupId, null, listener);
+	}
+
+	/**
+	 * Loads the customers of the group whose full name contains every word of the keyword, in any
+	 * order and ignoring case. A null or blank keyword loads every customer. The keyword is applied
+	 * to the loaded list and is not sent to the network layer.
+	 */
+	public void getCustomerList(String groupId, String keyword, final DialogDataMgrListener listener) {
+		final String[] words = splitKeyword(keyword);
 		NetEngineAgent.getInstance().getCustomerList(groupId, new NetCallBack() {
 
 			@Override
@@ -82,10 +101,14 @@
 				List<CompanyInfo> list = (List<CompanyInfo>) obj;
 				List<ChooseItem> ciList = new ArrayList<ChooseItem>();
 				// Copies only the customer id into mId and the full name into mName, keeping the
-				// list order. An empty result still reaches the listener, as an empty list.
+				// list order and skipping customers that do not match the keyword. An empty result
+				// still reaches the listener, as an empty list.
 				for (int i = 0; i < list.size(); i++) {
+					CompanyInfo c = list.get(i);
+					if (!matchesName(c.getCustomerFullName(), words)) {
+						continue;
+					}
 					ChooseItem ci = new ChooseItem();
-					CompanyInfo c = list.get(i);
 					ci.setmId(c.getCustomerId());
 					ci.setmName(c.getCustomerFullName());
 					ciList.add(ci);
@@ -100,4 +123,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the keyword into lower case words. A null or blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the ideographic space, which trim() does not remove.
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains all the words. Without words every name matches, even null.
+	 */
+	private static boolean matchesName(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
